Whether the follow icon shows on a row is decided only when the row is bound. If the user logs in after that, for example on another screen while this list stays on display, their own entry keeps its follow icon. Tapping it then starts a follow of themselves. The icon should re-check who is logged in when tapped. On one's own entry the tap should hide the icon and do nothing.

Today `bind` decides whether the follow icon is shown. When `LoginManager` reports a logged-in user whose `account_id` equals the row's `getAccount_id()`, the icon is set to `GONE`. Otherwise, including whenever nobody is logged in, it is set to `VISIBLE`. The tap handler `onClick` does no check of its own. It always hands a `PaikerFollowAction` for this holder to `startLoginThen`. The visibility is therefore a snapshot of the login state at bind time. A row bound while the user was logged out shows the icon, and it keeps showing it until the row is rebound. If the user logs in in the meantime, nothing hides the icon on their own entry. The next tap goes straight into the follow flow, and `startLoginThen` probably runs the action at once because the user is already logged in. The result is a request to follow oneself.

The fix is to ask the same question at tap time that `bind` asks at bind time. I move the "logged in and this row is me" test into a small helper on the holder, `isOwnEntry`, which reads the stored `entity`. A second helper, `updateFollowVisibility`, sets the icon from that test. `bind` calls `updateFollowVisibility` right after `updateFollowIcon`, so binding behaves exactly as before. `onClick` checks `isOwnEntry` first. If it is true, the handler hides the icon and returns without starting the login or follow flow.

I prefer this to asking the adapter to rebind every row on login. There is no login callback here to hook into, and a full refresh would still leave a window in which the stale icon is tappable. Keeping one shared test also stops the bind-time rule and the tap-time rule from drifting apart. The comparison keeps the same `==` form between `getAccount_id()` and `getLoginResult().account_id` that `bind` uses now, so the matching rule itself does not change.

Edge cases. When nobody is logged in, `isOwnEntry` is false, so the tap still goes through `startLoginThen` as before. The user's own entry can only be recognised after login, so that path is unchanged. The check applies when the user is already logged in at the moment of the tap. For another user's entry, the tap proceeds to the follow action as before. `updateFollowIcon` still picks the image from `follow_status`, and that is untouched. A test should cover three cases. First, bind a row for account 42 while logged out, then log in as 42 and tap: the icon ends `GONE` and no follow action starts. Second, the same tap on a row for account 7 still starts the follow. Third, a fresh bind while logged in as 42 still hides the icon on row 42.

Worked example: the row for account 42 is bound while logged out, so the icon is `VISIBLE`. The user then logs in as 42. Under the present lines, a tap passes a `PaikerFollowAction` for account 42 to `startLoginThen`. Under the new lines, `isOwnEntry` is true, the icon becomes `GONE` and the handler returns. For the row of account 7 in the same state, both versions start the follow.

@@ -84,22 +84,17 @@
             }
             nameTv.setText(data.getNickname());
             updateFollowIcon();
-            // The follow button is hidden on the logged-in user's own entry
-            if(LoginManager.getInstance().isLoggedIn()){
-                if(data.getAccount_id()==LoginManager.getInstance().getLoginResult().account_id){
-                    focusIv.setVisibility(View.GONE);
-                }else{
-                    focusIv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // A logged-out user always sees the follow icon, and tapping it goes through the
-                // login step in onClick.
-                focusIv.setVisibility(View.VISIBLE);
-            }
+            updateFollowVisibility();
         }
 
         @OnClick(R.id.iv_focus)
         public void onClick(){
+            // The login state may have changed since this row was bound, so check again: the
+            // logged-in user cannot follow their own entry.
+            if (isOwnEntry()) {
+                focusIv.setVisibility(View.GONE);
+                return;
+            }
             LoginManager.getInstance().startLoginThen(PaikerAdapter.this.getContext(),new PaikerFollowAction(this));
         }
 
@@ -128,6 +123,22 @@
             }
         }
 
+        /**
+         * True when a user is logged in and this row shows that user's own entry.
+         */
+        final boolean isOwnEntry() {
+            return LoginManager.getInstance().isLoggedIn()
+                    && entity.getAccount_id()==LoginManager.getInstance().getLoginResult().account_id;
+        }
+
+        /**
+         * The follow button is hidden on the logged-in user's own entry. A logged-out user always
+         * sees the follow icon, and tapping it goes through the login step in onClick.
+         */
+        final void updateFollowVisibility() {
+            focusIv.setVisibility(isOwnEntry() ? View.GONE : View.VISIBLE);
+        }
+
 
 
     }
